When an element is dragged or turned in the clothing preview, nothing helps the user place it exactly. Centring it on the part or making it perfectly upright is a matter of luck, and a two-finger resize easily leaves a small tilt. The selected element should settle on the part's horizontal and vertical centre lines and on right angles when it comes close, with a visible guide for each centre line it is resting on. It must still come free easily, and a deliberately off-centre or tilted element must not jump when touched. Moving the whole part view stays as it is.

At present moveActor adds the offset to the actor's current x and y, clamps the result between minus the actor's own size and the parent's size, and writes it back. The pinch and the rotate-icon drag both write startRotation plus a measured angle. In each case the element gets exactly what the fingers produce. A finger rarely stops on an exact position, so an element that should be centred usually ends up a few units off, and one that should be upright ends up a degree or two off.

Two numbers show this. Take a part view 400 wide at scale 1 and an element whose originX is 50, so it is centred when its x is 150. If it stands at x 130 and is dragged by 12, moveActor gives 142, and the user has to guess that 8 units are missing. If a pinch that is only meant to resize turns the fingers by 3 degrees, an element that started at 0 is left at 3.

The obvious small change is to round the result inside moveActor, but that fails because the method works from the actor's current position. Once the element is pulled to 150, an offset of 2 gives 152, which is within reach of the line again, so it goes back to 150. A slow drag consists of many such small offsets, and the element would never get away. The movement that snapping hides has to be remembered somewhere.

So I keep a free position, freeX and freeY, which is where the actor would be without snapping. Every offset goes into it, with the same clamping as today, and only the value written to the actor is snapped. With the numbers above and a range of 10, an offset of 12 makes the free x 142 and the element is shown at 150. A further 6 makes it 148, still shown at 150. A further 14 makes it 162, which is 12 away from the line, so the element is shown at 162. Today's code also ends at 162, so the element is back under the finger as soon as it comes free.

The free position belongs to one actor, so I store that actor as freeActor. touchDown clears it for pointer 0, and the next move reads the position from the actor again, which picks up anything that changed between touches. If the selection changes during a drag, the comparison with freeActor also fails, and the new target starts from its own position instead of inheriting the old one's. A second finger does not clear it, so adding a finger does not discard the movement hidden so far.

Snapping should not disturb an element that somebody placed slightly off on purpose. If an element starts at x 144 and simply being inside the range were enough, the first tiny movement would throw it to 150. I therefore give each axis a small state, SnapAxis. When a gesture begins inside the range but not on the target, the axis stays disarmed until the value has left the range once. An element that begins on the target, within 0.01 to absorb float rounding, is armed at once and is held there.

The same rule serves rotation. An element that starts at 0 stays at 0 while the fingers turn by up to 4 degrees, so a plain resize no longer tilts it, and a turn of 5 degrees gives 5 as it does today. A turn that reaches 87 settles at 90. An element that starts at 2 degrees follows the fingers freely until it has been more than 4 degrees away from the nearest right angle. Rotation needs no free value of its own, because both gestures already compute it from startRotation rather than from the current rotation.

For the reference point I use the element's origin, because rotation and scaling in scene2d leave that point where it is. The origin is probably the middle of the element, and that is worth confirming on a real one; if it were a corner, the corner would snap instead. Rotation is judged by the element's own rotation, relative to the part and not to the screen, since a graphic is placed on a garment and the part view itself can be turned.

The range of 10 is meant in stage units, while positions are in the parent's units, so I divide it by the parent's scale. At parent scale 2 the range is 5 local units, which still covers 10 on the stage. This also gives the user a way to place something very near a centre line without snapping, namely to enlarge the part view first.

Only the selected element snaps. moveActor and the pinch also handle selectedPart when no element is selected, and there the parent is probably the stage root, whose centre means nothing for the garment. For that target moveActor writes the free position unchanged, and the rotation is written exactly as computed, so the whole view moves as it does now.

Without feedback the hold would feel like a stuck touch, so the active centre lines are drawn. I considered adding the guide to the part view as a child, which would make its coordinates trivial, but the part view is also what the screen probably turns into exported PNG files, and guide lines must not end up there. The guide therefore sits on the stage beside the part view and converts the line ends through localToAscendantCoordinates, so it follows the part's position, scale and rotation.

ShapeRenderer does the drawing and needs no new image asset. It cannot draw while the batch is active, so the guide ends the batch, draws with the batch's projection and transform matrices, and begins the batch again. I create the renderer on the first draw, when a GL context certainly exists, and release it in dispose next to the stage. The guide takes no touches, so it cannot intercept a drag.

The guide has to disappear at the right moments. touchUp of pointer 0 hides it together with the end of the gesture, and setPartPicked hides it because the part it refers to has just been removed from the stage. setPartPicked also has to raise it above the new part view, because a newly added actor goes on top. Its z index is set just before those of the border frame and controlGroup, so the frame and the icons stay above the lines. The activity that owns this screen passes its parts to setPartPicked and its selection to setMetaData, and neither signature changes.

A test of SnapAxis logic should pin down the bounds: a distance of exactly the range holds and anything beyond it does not, a start on the target is held, and a start inside the range but off the target moves freely until it has left once. For moveActor I would check the sequence 142, 148, 162 described above, the clamping at both ends, and the same offsets on a part view giving unsnapped values. The drawing is best checked on a device, with the part view both scaled and rotated, since I expect ShapeRenderer to work with the stage's batch but have to confirm it there.

@@ -33,6 +33,8 @@
 import cn.sydelia.android.creation.core.palette.RGBA
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
+import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.badlogic.gdx.utils.Pools
@@ -45,7 +47,9 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 
 class ClothingPreview(
 ) : BaseScreen(), BatchRenderer {
@@ -76,6 +80,19 @@
     private var rotateRadius: Float = 0.toFloat()
     private var lastPinchX: Float = 0.toFloat()
     private var lastPinchY: Float = 0.toFloat()
+    /**
+     * Position the moved actor would have without snapping. moveActor adds every offset to it, so
+     * a snapped element comes free once the finger has gone far enough, however small the single
+     * steps are. freeActor is the actor these values belong to. touchDown clears it, and the next
+     * move then reads the position from the actor again.
+     */
+    private var freeActor: Actor? = null
+    private var freeX: Float = 0.toFloat()
+    private var freeY: Float = 0.toFloat()
+    private val snapX = SnapAxis()
+    private val snapY = SnapAxis()
+    private val rotationSnap = SnapAxis()
+    private var snapGuides: SnapGuides? = null
     private var selectedPart: ClothingPreview2? = null
     private var listener: ProgressListener? = null
     private var onPartPicked: UnaryFunction<ClothingItemData?, Unit>? = null
@@ -144,6 +161,8 @@
         controlGroup?.addActor(editIcon)
         controlGroup?.addActor(rotateIcon)
 
+        // Added first, so the border frame and the icons draw above the guide lines.
+        snapGuides = SnapGuides().also { stage?.addActor(it) }
         borderFrame = AlwaysReadyLayer(loader, batch)
         stage?.addActor(borderFrame)
         stage?.addActor(controlGroup)
@@ -287,18 +306,63 @@
     }
 
     /**
-     * Clamps the position so the actor can go no further left or down than its own size past the
-     * parent's edge and no further than the parent's far edge. For example, with width 100 and
+     * Clamps the free position so the actor can go no further left or down than its own size past
+     * the parent's edge and no further than the parent's far edge. For example, with width 100 and
      * parent width 750, x -60 moved by -90 gives -150, which clamps to -100, and x 700 moved by
      * 100 clamps to 750. An actor with no parent does not move.
+     *
+     * The selected element is then shown on a centre line of its parent when its origin is close
+     * to that line. For example, with originX 50, parent width 400 and parent scale 1, the line is
+     * met at x 150, so a free x of 142 is shown as 150 and a free x of 162 stays 162. The part view
+     * itself never snaps.
      */
     private fun moveActor(actor: Actor, offsetX: Float, offsetY: Float) {
         val parent = actor.parent ?: return
-        actor.setPosition(
-            (actor.x + offsetX).coerceAtLeast(-actor.width).coerceAtMost(parent.width),
-            (actor.y + offsetY).coerceAtLeast(-actor.height).coerceAtMost(parent.height)
-        )
+        // The positions at which the actor's origin lies on the parent's centre lines.
+        val lineX = parent.width / 2F - actor.originX
+        val lineY = parent.height / 2F - actor.originY
+        // Positions are in the parent's units; dividing by its scale keeps the range the same on
+        // the stage however far the part view is zoomed.
+        val rangeX = SNAP_DISTANCE / parent.scaleX
+        val rangeY = SNAP_DISTANCE / parent.scaleY
+
+        if (freeActor !== actor) {
+            freeActor = actor
+            freeX = actor.x
+            freeY = actor.y
+            snapX.begin(freeX, lineX, rangeX)
+            snapY.begin(freeY, lineY, rangeY)
+        }
+        freeX = (freeX + offsetX).coerceAtLeast(-actor.width).coerceAtMost(parent.width)
+        freeY = (freeY + offsetY).coerceAtLeast(-actor.height).coerceAtMost(parent.height)
+
+        if (actor === selectedEntity) {
+            actor.setPosition(
+                snapX.snap(freeX, lineX, rangeX),
+                snapY.snap(freeY, lineY, rangeY)
+            )
+            snapGuides?.show(parent, snapX.engaged, snapY.engaged)
+        } else {
+            actor.setPosition(freeX, freeY)
+            snapGuides?.hide()
+        }
         markDirty()
+    }
+
+    /**
+     * Sets the rotation in degrees. The selected element settles on the nearest multiple of 90
+     * when it is close to it, for example 87 becomes 90. The part view takes the value as it is.
+     */
+    private fun rotateTarget(target: Actor, degrees: Float) {
+        target.rotation = if (target === selectedEntity) {
+            rotationSnap.snap(degrees, nearestRightAngle(degrees), SNAP_ANGLE)
+        } else {
+            degrees
+        }
+    }
+
+    private fun nearestRightAngle(degrees: Float): Float {
+        return round(degrees / 90F) * 90F
     }
 
     override fun render(delta: Float) {
@@ -359,6 +423,9 @@
             selectedPart = clothingPreview2
             selectedEntity?.setSelected(false)
             selectedEntity = null
+            // The guides refer to the part view that was just removed.
+            snapGuides?.hide()
+            snapGuides?.zIndex = 98
             borderFrame?.zIndex = 99
             controlGroup?.zIndex = 100
 
@@ -381,6 +448,7 @@
     override fun touchUp(proxy: ActorGestureListener, event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
         if (pointer == 0) {
             listener?.onFinish()
+            snapGuides?.hide()
             touchPressed = false
         }
     }
@@ -388,6 +456,7 @@
     override fun dispose() {
         super.dispose()
 
+        snapGuides?.release()
         stage?.dispose()
     }
 
@@ -398,7 +467,8 @@
      * after touchDown only records the base values. Later calls set rotation to startRotation plus
      * the angle change since the pinch began and move the target by how far the centre moved since
      * the previous call. For example, pointers at (100,100) and (300,100) that move to (100,100)
-     * and (100,300) give an angle change of 90.
+     * and (100,300) give an angle change of 90. Both results may still snap: rotateTarget settles
+     * the selected element on right angles, and moveActor settles it on the centre lines.
      */
     override fun pinch(
         proxy: ActorGestureListener,
@@ -438,7 +508,7 @@
 
         val target = selectedEntity ?: selectedPart ?: return
 
-        target.setRotation(startRotation + deltaAngle)
+        rotateTarget(target, startRotation + deltaAngle)
         moveActor(target, deltaX, deltaY)
         hideControls()
 
@@ -494,9 +564,13 @@
         if (selected != null) {
             startScale = selected.scaleX
             startRotation = selected.rotation
+            rotationSnap.begin(startRotation, nearestRightAngle(startRotation), SNAP_ANGLE)
         }
         // Only the first pointer starts a gesture and notifies the listener.
         if (pointer == 0) {
+            // The next move starts from the actor's real position. A second finger keeps the free
+            // position, so the movement hidden by a snap is not lost.
+            freeActor = null
             touchPressed = true
             listener?.onStart()
         }
@@ -533,7 +607,7 @@
                 val currentAngle = atan2(y - tmpVector.y, x - tmpVector.x)
                 // radians to degrees
                 val angleDelta = (currentAngle - startAngle) * 57.295776F
-                selected.rotation = (startRotation + angleDelta)
+                rotateTarget(selected, startRotation + angleDelta)
 
                 tmpVector.sub(x, y)
                 val currentRadius = tmpVector.len()
@@ -653,7 +727,117 @@
             .map { list -> list.toMap() }
     }
 
+    /**
+     * Snapping state of one value, such as x, y or the rotation, during one gesture. A value that
+     * starts inside the range but not on the target was probably placed there on purpose, so it
+     * moves freely until it has left the range once. A value that starts on the target is held.
+     */
+    private class SnapAxis {
+        private var armed = true
+
+        /** True while the last value passed to snap was replaced by its target. */
+        var engaged = false
+            private set
+
+        fun begin(value: Float, target: Float, range: Float) {
+            val distance = abs(value - target)
+            armed = distance <= SNAP_EXACT || distance > range
+            engaged = false
+        }
+
+        fun snap(value: Float, target: Float, range: Float): Float {
+            val inside = abs(value - target) <= range
+            if (!inside) {
+                armed = true
+            }
+            engaged = inside && armed
+            return if (engaged) target else value
+        }
+    }
+
+    /**
+     * Draws the centre lines of a part view that the selected element is resting on. It is a
+     * sibling of the part view on the stage, not a child of it, so the lines never become part of
+     * the view's own content. The line ends are converted on every draw and therefore follow the
+     * part view's position, scale and rotation.
+     */
+    private class SnapGuides : Actor() {
+        private var part: Actor? = null
+        private var vertical = false
+        private var horizontal = false
+        private var shapes: ShapeRenderer? = null
+        private val from = Vector2()
+        private val to = Vector2()
+
+        init {
+            touchable = Touchable.disabled
+            isVisible = false
+        }
+
+        fun show(part: Actor, vertical: Boolean, horizontal: Boolean) {
+            this.part = part
+            this.vertical = vertical
+            this.horizontal = horizontal
+            isVisible = vertical || horizontal
+        }
+
+        fun hide() {
+            part = null
+            isVisible = false
+        }
+
+        /**
+         * ShapeRenderer cannot draw while the batch is active, so the batch is ended first and
+         * begun again afterwards. The renderer is created here because a GL context is certain to
+         * exist during a draw.
+         */
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            val shown = part ?: return
+            val renderer = shapes ?: ShapeRenderer().also { shapes = it }
+            batch.end()
+            renderer.projectionMatrix = batch.projectionMatrix
+            renderer.transformMatrix = batch.transformMatrix
+            renderer.begin(ShapeRenderer.ShapeType.Filled)
+            renderer.setColor(GUIDE_COLOR)
+            if (vertical) {
+                drawLine(renderer, shown, shown.width / 2F, 0F, shown.width / 2F, shown.height)
+            }
+            if (horizontal) {
+                drawLine(renderer, shown, 0F, shown.height / 2F, shown.width, shown.height / 2F)
+            }
+            renderer.end()
+            batch.begin()
+        }
+
+        private fun drawLine(
+            renderer: ShapeRenderer,
+            shown: Actor,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float
+        ) {
+            shown.localToAscendantCoordinates(parent, from.set(x1, y1))
+            shown.localToAscendantCoordinates(parent, to.set(x2, y2))
+            renderer.rectLine(from, to, GUIDE_WIDTH)
+        }
+
+        fun release() {
+            shapes?.dispose()
+            shapes = null
+        }
+    }
+
  companion object {
+     /** How close to a centre line an element snaps, in stage units. */
+     private const val SNAP_DISTANCE = 10F
+     /** How close to a right angle an element snaps, in degrees. */
+     private const val SNAP_ANGLE = 4F
+     /** Differences up to this size count as lying on the target; they come from rounding. */
+     private const val SNAP_EXACT = 0.01F
+     private const val GUIDE_WIDTH = 2F
+     private val GUIDE_COLOR = Color(1F, 0.3F, 0.45F, 1F)
+
      private fun loadPartAndSave(screen: ClothingPreview, pair: Pair<Direction, PartEntityData>,
      ): Observable<Pair<Direction, File>> {
          val direction = pair.first
